When an order has more than five tracking entries, the user can open the full list from the footer under the first five. That choice is lost as soon as the row is bound again, for example after it scrolls away and comes back: the list shrinks to five entries and the user has to open it again. An opened tracking list should stay open, and a closed one closed, for as long as the screen shows the same logistics items. The footer's text and arrow must always agree with the number of entries displayed, including on first display.

The tracking list has two states, the first five entries or all of them, but nothing in the adapter stores which one the user chose. The only record is the text of `btn_show_more`, and that `TextView` belongs to a footer inflated during the bind. When the row is bound again, a new `OrderLogisticInnerAdapter` and a new footer are created, so the previous text goes away together with the previous view.

The last call of the bind settles the outcome. `flowAdapter.replaceData(it.take(5))` runs unconditionally after the adapter is attached, so every bind ends with at most five entries, whatever the user did before. A RecyclerView rebinds rows as part of normal work, after recycling or after a change notification, so the user does not have to do anything unusual to lose the opened list.

Take an item with eight tracking entries. The first bind shows five, and a tap on a footer that reads `R.string.more` shows eight and sets the label to `R.string.closed`. If the row then scrolls far enough away to be recycled and comes back, the present lines inflate a new footer and show five entries again. With the choice remembered, the same rebind shows eight entries, the `R.string.closed` label and the up arrow.

There is a second weakness in the same place. The arrow is chosen by comparing the inflated label with `R.string.more`, while the entry count is always limited to five at that moment. If the layout ever carries another default text, the footer starts with the up arrow next to a shortened list. The first tap then takes the else branch, calls `take(5)` again and only corrects the label and the arrow, so the user needs a second tap to see the rest. The layout probably uses the matching string today, but the behaviour should not depend on that.

Both problems have one cause: a piece of view text serves as the state. I want the state to live in the adapter, with the label, the arrow and the entries all derived from it. I therefore keep a set of opened items, `expandedItems`, and treat an item that is absent from it as closed. Absence as the default means that a fresh adapter starts with every list at five entries, as it does now.

A single Boolean on the adapter would be shorter, and it would be enough if an order only ever has one row with a tracking list. That is likely, but these lines do not guarantee it. With two such rows, opening one would also open the other at its next bind, which is a confusing result. A set keyed by item costs hardly more and ties the choice to the row the user actually tapped.

I also considered storing the flag on the view holder or as a tag on the nested RecyclerView. A holder is reused for different items, so its flag would travel to whichever row receives that holder next, and it would have to be reset on each bind, which brings the original problem back. Keeping the old inner adapter alive inside the holder has the same flaw. Adapter position is no better as a key, because it changes meaning when rows are inserted before the item.

Membership in the set follows `equals` and `hashCode` of `LogisticMultipleItem`, and I still have to check how that class defines them. If it compares by identity, a reload that creates new item objects starts closed again, which is acceptable because those are new items. If it compares by content, an unchanged item stays open across a reload. If an item's content is modified in place while it is opened, the lookup may miss and the list falls back to five entries, which is the safe direction to fail.

The set lives exactly as long as the adapter. `OrderLogisticsNewActivity` creates its own `OrderLogisticsNewAdapter()` with no arguments, so the choice is not shared between screens, and the constructor call needs no change. I do not try to carry the choice across recreation of the activity. That would need saved state from the activity, and it goes beyond keeping a list open while the screen is in use.

The repeated drawable code is the other reason to restructure this part. The same sequence of `getDrawable`, `setBounds` with 15dp on both axes and `setCompoundDrawablesRelative` stands four times, twice for the initial label and twice in the click listener. With the state available, one function, `bindTrackFooter`, can set the text and the arrow together from a single `expanded` value. The two can then no longer disagree, and both the bind and the tap use it.

The entries get a counterpart, `showTracks`, which reads the list from the item and passes either the whole list or its first five entries to `replaceData`. Reading from the item rather than taking the list as a parameter keeps the signature free of the entry type. It returns early when there is no list, which the surrounding `let` already rules out during a bind. The tap then becomes three steps: flip membership, refresh the footer, refresh the entries.

The boundary must stay where it is. A list of exactly five entries gets no footer, because the condition is `it.size > 5`, and `take(5)` returns all five. A list of six gets the footer and starts with one entry held back. The footer condition and `take` have to use the same number for this to hold, so I give it a name, `COLLAPSED_TRACK_COUNT`, and use it in both places. If an opened item later has five entries or fewer, the footer is absent and both branches of `showTracks` give the same result.

Some order of work should also be preserved. The footer is still added before the inner adapter is attached to `rv_track_number`, and the entries are still set after attachment. The listener stays on the whole footer view rather than on the text alone, so the tap area does not change. The comments that describe the fallback to five entries, and the one saying that the data ignores the footer label, become false and need new wording, as does the description at the top.

A test should bind an item with eight entries, tap the footer, bind the same item again and expect eight entries with the `R.string.closed` label. A further tap and rebind should give five entries with `R.string.more`. Two different items with long lists should be checked together, so that opening one leaves the other at five. Lists of five and six entries pin the footer boundary, and a first bind should show `R.string.more` with the down arrow whatever text the layout supplies.

@@ -4,7 +4,8 @@
  * reads everything from item.processing. It styles the row at index 0 of data differently from the
  * others. For step 4 it replaces the date with a nested list of tracking entries built by
  * OrderLogisticInnerAdapter, which shows five entries at first and gets a footer to switch to the
- * full list when there are more than five.
+ * full list when there are more than five. The adapter remembers which items have their full list
+ * open, so the choice survives a rebind of the row.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -27,6 +28,15 @@
 
 class OrderLogisticsNewAdapter :
     BaseMultiItemQuickAdapter<LogisticMultipleItem, BaseViewHolder>() {
+    companion object {
+        // Number of tracking entries a closed list shows; a longer list gets the footer.
+        private const val COLLAPSED_TRACK_COUNT = 5
+    }
+
+    // Items whose full tracking list the user has opened. An item that is not in the set is
+    // closed, which is how every item starts.
+    private val expandedItems = mutableSetOf<LogisticMultipleItem>()
+
     init {
         // FIRST_TYPE is the only type given a layout here, and convert's when handles only that
         // type.
@@ -83,81 +93,28 @@
                             holder.setGone(R.id.rv_track_number, false)
                             item.processing?.shipping17TrackVOList?.let {
                                 // A new inner adapter, and footer when needed, is made on every
-                                // bind, so an expanded list falls back to its first five entries
-                                // whenever the row is rebound.
+                                // bind; whether the list is open comes from expandedItems, not
+                                // from the views of an earlier bind.
                                 val flowAdapter =
                                     OrderLogisticInnerAdapter()
-                                // The footer is added only for more than five entries; with five
-                                // or fewer, take(5) already shows all of them.
-                                if (it.size > 5) {
+                                // The footer is added only when a closed list would hold entries
+                                // back; a shorter list is always shown in full.
+                                if (it.size > COLLAPSED_TRACK_COUNT) {
                                     //根据按钮文字设定箭头图标
                                     val view: View = LayoutInflater.from(context).inflate(R.layout.item_order_logistic_footer, null)
                                     flowAdapter.addFooterView(view)
                                     val tv: TextView = view.findViewById(R.id.btn_show_more)!!
-                                    // The arrow follows the label as inflated: a label equal to
-                                    // the "more" string gets the down arrow, any other label the
-                                    // up arrow, each sized 15dp square and placed at the end of
-                                    // the text.
-                                    if (tv.text == ResStringUtils.getString(R.string.more)) {
-                                        val drawable =
-                                            context.resources.getDrawable(R.drawable.ic_down_arrow)
-                                        drawable.setBounds(
-                                            0,
-                                            0,
-                                            DensityUtil.dp2px(15f),
-                                            DensityUtil.dp2px(15f)
-                                        )
+                                    bindTrackFooter(tv, item)
 
-                                        tv.setCompoundDrawablesRelative(null, null, drawable, null)
-                                    } else {
-                                        val drawable =
-                                            context.resources.getDrawable(R.drawable.ic_up_arrow)
-                                        drawable.setBounds(
-                                            0,
-                                            0,
-                                            DensityUtil.dp2px(15f),
-                                            DensityUtil.dp2px(15f)
-                                        )
-
-                                        tv.setCompoundDrawablesRelative(null, null, drawable, null)
-                                    }
-
-                                    // Each tap compares the label to switch between the full list
-                                    // and the first five, so eight entries go 5, 8, 5, with label
-                                    // and arrow changed to match; it is the tracking list from
-                                    // let, since the click parameter is _.
+                                    // Each tap flips the remembered state and redraws from it, so
+                                    // eight entries go 5, 8, 5, with label and arrow to match.
                                     view.setOnClickListener { _ ->
                                         //这里去修改内容
-                                        if (tv.text == ResStringUtils.getString(R.string.more)) {
-                                            flowAdapter.replaceData(it)
-                                            tv.text =
-                                                ResStringUtils.getString(R.string.closed)
-                                            val drawable =
-                                                context.resources.getDrawable(R.drawable.ic_up_arrow)
-                                            drawable.setBounds(
-                                                0,
-                                                0,
-                                                DensityUtil.dp2px(15f),
-                                                DensityUtil.dp2px(15f)
-                                            )
-
-                                            tv.setCompoundDrawablesRelative(null, null, drawable, null)
-                                        } else {
-                                            flowAdapter.replaceData(it.take(5))
-                                            tv.text =
-                                                ResStringUtils.getString(R.string.more)
-                                            val drawable =
-                                                context.resources.getDrawable(R.drawable.ic_down_arrow)
-                                            drawable.setBounds(
-                                                0,
-                                                0,
-                                                DensityUtil.dp2px(15f),
-                                                DensityUtil.dp2px(15f)
-                                            )
-
-                                            tv.setCompoundDrawablesRelative(null, null, drawable, null)
+                                        if (!expandedItems.remove(item)) {
+                                            expandedItems.add(item)
                                         }
-
+                                        bindTrackFooter(tv, item)
+                                        showTracks(flowAdapter, item)
                                     }
                                 }
                                 holder.getView<RecyclerView>(R.id.rv_track_number)
@@ -171,9 +128,9 @@
                                             false
                                         adapter = flowAdapter
                                     }
-                                // Data is set after the adapter is attached and starts at no more
-                                // than five entries whatever the footer label says.
-                                flowAdapter.replaceData(it.take(5))
+                                // Data is set after the adapter is attached and follows the
+                                // remembered state, so a list the user opened is still open.
+                                showTracks(flowAdapter, item)
                             }
                         } else {
                             //不展示列表
@@ -192,4 +149,32 @@
             }
         }
     }
+
+    // Fills the inner adapter with all tracking entries of an opened item, or with the first
+    // COLLAPSED_TRACK_COUNT entries of a closed one.
+    private fun showTracks(flowAdapter: OrderLogisticInnerAdapter, item: LogisticMultipleItem) {
+        val tracks = item.processing?.shipping17TrackVOList ?: return
+        if (item in expandedItems) {
+            flowAdapter.replaceData(tracks)
+        } else {
+            flowAdapter.replaceData(tracks.take(COLLAPSED_TRACK_COUNT))
+        }
+    }
+
+    // Sets the footer's label and arrow together: "closed" with the up arrow for an opened item,
+    // "more" with the down arrow otherwise. The arrow is 15dp square, at the end of the text.
+    private fun bindTrackFooter(tv: TextView, item: LogisticMultipleItem) {
+        val expanded = item in expandedItems
+        tv.text = ResStringUtils.getString(if (expanded) R.string.closed else R.string.more)
+        val drawable = context.resources.getDrawable(
+            if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        )
+        drawable.setBounds(
+            0,
+            0,
+            DensityUtil.dp2px(15f),
+            DensityUtil.dp2px(15f)
+        )
+        tv.setCompoundDrawablesRelative(null, null, drawable, null)
+    }
 }
